The flashlight toggle on the scan screen can drift out of step with the real light. If the user turns the flashlight on and then leaves the screen, the camera is released and the light goes out. On return the button still shows "on" with the "关闭手电筒" tip, so the first tap only "turns off" a light that is already off. When the camera fails to open, the toggle also stays tappable and claims to switch a light that has no camera behind it. The toggle should always reflect the actual state of the light.

Today the flashlight state lives only in the button. `flashBtn.isSelected()` means "the light is on", and `flashTipView` shows the action the next tap will take. The click listener flips both and calls `openFlashlight` or `closeFlashlight` on `mQRCodeView`. Nothing else ever touches that state. `onStop`, however, calls `mQRCodeView.stopCamera()`, and releasing the camera puts the torch out with it. `onStart` then restarts the camera with the torch off.

Here is the concrete sequence. The user taps the button, so `isSelected()` becomes true, the tip reads "关闭手电筒" and the light comes on. They press home, so `onStop` releases the camera and the light goes out. They come back, and `onStart` runs `startCamera`, `showScanRect` and `startSpot`. The light is off, but the button is still selected and the tip still says "关闭手电筒". The next tap takes the `isSelected()` branch, calls `closeFlashlight` on a light that is already off, and sets the tip to "打开手电筒". Only a second tap actually lights anything. With the change, `onStop` puts the toggle back to unselected with "打开手电筒", so after returning the first tap turns the light on, as the label promises.

The camera error path has a related gap. `onScanQRCodeOpenCameraError` only shows a toast and leaves the screen open, as its comment says. The toggle stays active, so a tap flips the label to "关闭手电筒" and calls `openFlashlight` on a camera that never opened. That probably does nothing, and the screen then claims the light is on. Here I want the toggle shown as off and disabled. `onStart` re-enables it before `startCamera`, so each fresh attempt to open the camera gets a working toggle again. Putting `setEnabled(true)` before `startCamera` matters: if the library reports the error synchronously from inside `startCamera`, the disable in the error handler still wins.

I could instead remember that the light was on and switch it back on in `onStart`. That would need the camera to be ready for `openFlashlight` straight after `startCamera`, which I would have to check in the library. It would also silently relight the torch whenever the screen comes back, which is not obviously what a user wants after leaving. Resetting to off matches what the hardware already does and costs nothing.

To avoid repeating the "set selected plus set tip text" pair in four places, I'm pulling it into one small private helper that takes the wanted on/off state. The click listener keeps its shape: it still branches on `isSelected()` and still calls `openFlashlight` or `closeFlashlight`, but updates the UI through the helper. The existing comment about the selected state and tip text stays accurate. The tip strings "打开手电筒" and "关闭手电筒" remain exactly as they are.

In `onStop`, when the button is selected, I call `closeFlashlight` before `stopCamera` rather than relying on the release alone to darken the torch. Then I reset the UI. This is harmless if the release would have done it anyway, and it makes the intent explicit. The existing comment about releasing the camera before `super.onStop()` stays true, so I only add a comment explaining the reset above it. In the error handler, I extend the comment so it says why the toggle is disabled and when it comes back.

Nothing outside the screen changes. `MainActivity` still starts the activity with a plain intent, and the class keeps its type, so the test's `instanceof QRCodeActivity` check still holds. The scan result event, its name "onReceiveQRCodeMessage" and its "qrCode" key are untouched, as are the vibration and `finish()` on success.

A test for this should drive the lifecycle. It taps the flash button, then calls stop and start, and asserts that the button is unselected and the tip reads "打开手电筒". It then taps once and expects `openFlashlight` to be called. A second case should trigger `onScanQRCodeOpenCameraError` and assert that the button is unselected and disabled. It should then call `onStart` and assert that the button is enabled again.

@@ -50,12 +50,10 @@
         // The button's selected state records whether the flashlight is on, and the tip text shows
         // the action the next tap will take.
         if (flashBtn.isSelected()){
-          flashBtn.setSelected(false);
-          flashTipView.setText("打开手电筒");
+          showFlashlightState(false);
           mQRCodeView.closeFlashlight();
         }else {
-          flashBtn.setSelected(true);
-          flashTipView.setText("关闭手电筒");
+          showFlashlightState(true);
           mQRCodeView.openFlashlight();
         }
       }
@@ -73,6 +71,16 @@
     vibrator.vibrate(200);
   }
 
+  // Keeps the toggle's selected state and tip text in step with whether the flashlight is on.
+  private void showFlashlightState(boolean on) {
+    flashBtn.setSelected(on);
+    if (on) {
+      flashTipView.setText("关闭手电筒");
+    } else {
+      flashTipView.setText("打开手电筒");
+    }
+  }
+
   @Override
   public void onScanQRCodeSuccess(String result) {
     vibrate();
@@ -84,13 +92,19 @@
 
   @Override
   public void onScanQRCodeOpenCameraError() {
-    // On a camera error the screen stays open after the toast.
+    // On a camera error the screen stays open after the toast. Without a camera there is no
+    // flashlight to drive, so the toggle shows off and ignores taps until onStart tries again.
+    showFlashlightState(false);
+    flashBtn.setEnabled(false);
     Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    // Re-enabled before the camera starts so a camera error reported from startCamera can still
+    // disable it again.
+    flashBtn.setEnabled(true);
     // Preview starts first, then the scan frame is drawn, then recognition begins on the live
     // preview.
     mQRCodeView.startCamera();
@@ -102,6 +116,13 @@
 
   @Override
   protected void onStop() {
+    // Releasing the camera puts the flashlight out, and onStart restarts the camera without it, so
+    // the toggle goes back to off here instead of still claiming the light is on on return.
+    if (flashBtn.isSelected()) {
+      mQRCodeView.closeFlashlight();
+      showFlashlightState(false);
+    }
+
     // The camera is released before the superclass stops the activity, so it is free whenever this
     // screen is not visible.
     mQRCodeView.stopCamera();
